Saving a prayer alarm stores both its on/off flag and its time, but reading the alarms back gives only the flags. Let callers also read the six saved alarm times, with an empty value where none is stored, so they need not recompute them or know the raw preference details.

saveAlarm writes two values per call: a boolean under varChk and a string under varTime, followed by one commit. On the way out, namazAlarms returns a map of booleans only, so half of what was saved does not come back with it. The prayer timings fragment already passes a displayed time along with the flag when an alarm goes on, and an empty string when it goes off, so the data is there to be read.

I want a second read-only property, namazTimes, shaped like namazAlarms: always six entries, each keyed by its own preference key. Widening namazAlarms to carry flag and time together would change its type and break anyone reading booleans from it. A lookup taking an arbitrary key would push the key strings back onto callers, which is the awkward part today. The value type is String? because that is what getString returns.

Take saveAlarm("chk_sunrise", true, "timeSunrise", "05:48"). At present namazAlarms reports true for sunrise and says nothing about 05:48. With the new property, namazTimes holds "05:48" under TIME_SUNRISE, provided that constant is the same string the fragment passes, which is worth checking for all six. After saveAlarm("chk_isha", false, "timeIsha", "") the isha entry is "", the same as for a time never saved. A null time also reads as "", since putString with null removes the key. An empty string therefore means no time is stored, and the flag remains the authority on whether an alarm is on.

The comment in saveAlarm explains only which keys surface in namazAlarms, so it should mention the time keys too. Nothing about what is written changes, so times saved earlier become readable at once. A test should pin down six empty entries on fresh preferences, a saved time coming back under its own key without touching the other five, and an empty string after the alarm is switched off.

@@ -72,7 +72,7 @@
      */
     fun saveAlarm(varChk: String?, chk: Boolean, varTime: String?, time: String?) {
         // Both keys are chosen by the caller. Using a CHK_* key makes the flag show up in
-        // namazAlarms.
+        // namazAlarms, and using a TIME_* key makes the time show up in namazTimes.
         editor!!.putBoolean(varChk, chk) // Storing checkBox value
         editor!!.putString(varTime, time)// Storing variableTime
         editor!!.commit() // commit changes
@@ -136,6 +136,23 @@
             alarm[LocationPref.CHK_MAGHRIB] = pref!!.getBoolean(LocationPref.CHK_MAGHRIB, false)
             alarm[LocationPref.CHK_ISHA] = pref!!.getBoolean(LocationPref.CHK_ISHA, false)
             return alarm
+        }
+
+    /**
+     * @return
+     * get Namaz Alarm Times as saved by saveAlarm
+     */
+    val namazTimes: HashMap<String, String?>
+        get() {
+            // Always six entries, and any time never saved reads as "".
+            val times = HashMap<String, String?>()
+            times[LocationPref.TIME_FAJAR] = pref!!.getString(LocationPref.TIME_FAJAR, "")
+            times[LocationPref.TIME_SUNRISE] = pref!!.getString(LocationPref.TIME_SUNRISE, "")
+            times[LocationPref.TIME_ZUHAR] = pref!!.getString(LocationPref.TIME_ZUHAR, "")
+            times[LocationPref.TIME_ASAR] = pref!!.getString(LocationPref.TIME_ASAR, "")
+            times[LocationPref.TIME_MAGHRIB] = pref!!.getString(LocationPref.TIME_MAGHRIB, "")
+            times[LocationPref.TIME_ISHA] = pref!!.getString(LocationPref.TIME_ISHA, "")
+            return times
         }
 
     /**
